The arch block can't hold water. Placing it in a water source deletes the water, and a bucket can't fill it. That leaves a dry gap in any pool or moat where the arch is used. The block should keep water it is placed into and accept or give up water with a bucket. Water around it should flow and settle normally, whichever way the arch faces.

Today the block's state is only the horizontal FACING property. `getStateForPlacement` sets FACING to the opposite of the placer's horizontal direction and nothing else. The class extends `Block` with no fluid support, so a state never reports any fluid. When the arch goes into a water source, that cell becomes a plain arch cell and the water is gone. Buckets also do nothing with it. This matters more than usual here. The arch is see-through, lets sky light down and is built from thin stepped boxes, so it reads as something to stand in water, yet it always leaves a dry hole.

The fix is the usual waterlogging contract. The class implements `SimpleWaterloggedBlock`, which gives buckets their pick-up and place behaviour. It also gains a boolean WATERLOGGED property taken from `BlockStateProperties`, registered next to FACING and defaulting to false in the constructor. Placement sets it when the clicked position holds still water. `getFluidState` reports a water source while it is set, and `updateShape` schedules a water tick so nearby water keeps flowing. I reuse the shared vanilla property rather than inventing my own, because the interface reads exactly that property. Saved blocks without the new property will load with the default, which is dry.

One thing next to this also has to change. `propagatesSkylightDown` returns true outright. A waterlogged arch would then let sky light through a water cell undimmed. It should return true only while the state's fluid is empty. A dry arch still lets sky light through as before. The constructor comment calls the sky light pass-through unconditional, so I reword it. `getLightBlock` stays at 0. Nothing in `getShape`, `rotate` or `mirror` needs touching, because `setValue` on FACING carries the other property along unchanged.

Edge cases. Flowing water reports `FLOWING_WATER` as its type, so the `== Fluids.WATER` test only waterlogs on a source block, matching vanilla. The arch's boxes reach outside their own cell, but waterlogging concerns only the block's own position, which is all `getClickedPos` and `currentPos` refer to. The `updateShape` override uses the newer signature with `ScheduledTickAccess` and `RandomSource`, in line with the single-argument `propagatesSkylightDown` and `getLightBlock` already here. A test should check three things. Placement into a source sets WATERLOGGED and keeps the fluid. Placement in air leaves it false. Rotating a waterlogged arch keeps it waterlogged.

For example, a player looking north places the arch into a water source. Today the result is FACING=SOUTH with an empty fluid state, so the water vanishes. With the new code the state is FACING=SOUTH and WATERLOGGED=true, `getFluidState` gives a still water source and sky light no longer passes straight down. The same placement in open air gives FACING=SOUTH and WATERLOGGED=false, and it behaves exactly as it does now.

@@ -9,34 +9,43 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HBlock extends Block {
+public class HBlock extends Block implements SimpleWaterloggedBlock {
 
 	public HBlock(Properties properties) {
 		// Destroy time -1 makes it unbreakable in survival and 3600000 resists explosions;
-		// noOcclusion keeps neighbouring faces drawn, in line with the zero light block and sky
-		// light pass-through below.
+		// noOcclusion keeps neighbouring faces drawn, in line with the zero light block and the sky
+		// light pass-through of a dry block below.
 		super(properties.strength(-1, 3600000).noOcclusion().isRedstoneConductor((bs, br, bp) -> {
 			return false;
 		}));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// Water held in the block dims sky light like any other water cell.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -80,17 +89,33 @@
 	}
 
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The opposite of the placer's look direction makes the block face them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The opposite of the placer's look direction makes the block face them, and placing it in
+		// a water source keeps the water.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
